The speak configuration only accepts a ready-made JSON array for the domain list. A caller who just wants to name a few domains has to build and fill that array first, and cannot add one more domain to a config already under construction. I want to be able to pass domain names directly and append single domains while chaining. A config that never sets any domains must still send no list at all.

Today the only way to fill the domain list is the `domainList(JSONArray)` setter. It stores the caller's array as is, so the caller must create a `JSONArray` and fill it before making the chained call. Every other setting in this builder takes a plain value, so this one breaks the pattern. There is also no way to add to the list step by step, for example when a base config is shared and one caller needs one more domain. Callers in the program mostly chain setters like `timeout`, `retry`, `speed` and `languageId`, so a chain-friendly way to name domains fits how the class is used.

I plan two additions, both writing the existing `domainList` field so that `build` passes them on without any change there. `domains(String...)` replaces the list with a fresh `JSONArray` holding the names in order. `addDomain(String)` puts one name at the end and creates an empty array first if the field is still null. I give the varargs method a different name rather than overloading `domainList`. An overload would make an existing call like `domainList(null)` ambiguous and stop it compiling. A separate name leaves every current call resolving exactly as before. I considered converting a `List<String>`, but varargs covers the common case with no new imports. The class already imports `JSONArray`, and its no-argument constructor and `put` are all that is needed.

Edge cases: `domains()` with no arguments sets an empty array, which differs from never calling it, where the field stays null. I say so in the javadoc so nobody expects it to reset the list to unset. `addDomain` after `domainList(someArray)` appends into that same array, because the setter keeps the caller's reference, as its existing comment already says. I document this rather than copying, since copying would change what the existing setter's comment promises. `addDomain` after `domains(...)` appends to the fresh array the builder owns. A later `domains(...)` or `domainList(...)` call replaces whatever was built up. I also add a short comment on the field naming the three ways it gets filled. The default stays null, so the serialized unset config is unchanged.

For example, `new SpeakConfig().domains("weather", "music").addDomain("news").build("hi", false)` gives a message whose domain list is ["weather", "music", "news"]. Today the same result needs a hand-built array with three `put` calls. `new SpeakConfig().build("say", false)` still carries a null domain list under both the old and the new lines. `new SpeakConfig().addDomain("news")` gives ["news"], where before there was no way to get that without an array.

A test should pin the order of names from `domains` plus `addDomain`, and that `addDomain` alone starts a one-element list. It should also check that `domains()` yields an empty array while an untouched config still yields null. Finally it should confirm that appending after `domainList(array)` shows up in the caller's array.

@@ -32,6 +32,9 @@
     private int listenLanguageId = -1;
     private String domain = null;
     private String context = null;
+    /**
+     * Set in one go by domainList or domains, or grown one entry at a time by addDomain.
+     */
     private JSONArray domainList = null;
     private int alwaysListenState = -1;
     /**
@@ -150,6 +153,35 @@
     public SpeakConfig domainList(JSONArray domainList) {
         // Stores the given array itself, so changes made to it before build are still seen.
         this.domainList = domainList;
+        return this;
+    }
+
+    /**
+     * Replaces the domain list with a new array holding the given names in order.
+     * Calling it with no names gives an empty list rather than leaving the list unset.
+     * @param domains domain names
+     * @return this
+     */
+    public SpeakConfig domains(String... domains) {
+        JSONArray list = new JSONArray();
+        for (String d : domains) {
+            list.put(d);
+        }
+        this.domainList = list;
+        return this;
+    }
+
+    /**
+     * Appends one domain name to the end of the domain list, starting a new list if none is set.
+     * If the list came from domainList, the name goes into that same array.
+     * @param domain domain name
+     * @return this
+     */
+    public SpeakConfig addDomain(String domain) {
+        if (domainList == null) {
+            domainList = new JSONArray();
+        }
+        domainList.put(domain);
         return this;
     }
 
